Rating updates can miss the caller they belong to. Caller rows are stored under a canonical phone key, but clearing a caller's rating and rebuilding ratings from reviews both use the phone text as it was given. A review saved under a formatted number therefore never reaches its caller, and reviews of one number under several spellings are not counted together. Clearing a rating through a formatted number silently does nothing. Both operations should find the row whatever the spelling, and a number's reviews should form one rating and one count. Text that yields no key should still match exactly as it does today.

The two rating operations skip a step that their neighbour takes. `updateRatingForPhoneOnCanonicalKey` compares `phone` with a canonical key, as its name and parameter say. `clearRatingForCaller`, directly below it, compares `phone` with whatever string it receives, and its comment states that there is no key step. `recomputeRatingsFromReviews` has the same gap: it groups review ids by `row.phone` and passes that text to `writeRatingFromReviews`. Both depend on the caller row and the input having identical spelling.

The rebuild can go wrong in two ways. If no review uses the canonical spelling, the update matches no row and the caller keeps its old rating. If some reviews use it and others do not, only the matching group reaches the caller, so the rating and the count come from part of the reviews. Neither case raises an error, because an UPDATE that matches nothing is still a success. How often `phone_comments` holds a non-canonical spelling depends on the code that saves reviews, which still has to be checked, but the rebuild should not rely on it.

Take review 1 with rating 5 under "+1 555-123-4567" and review 2 with rating 2 under "5551234567", and assume that both reduce to the key "5551234567", under which the caller is stored. Today the map has two entries, [1] and [2]. The first update finds no row, and the second rates the caller from review 2 alone, with a count of 1. With grouping by key there is one entry, [1, 2], and one update covers both reviews. The count becomes 2, and the rating is probably their mean, 3.5. Likewise, `clearRatingForCaller("+1 555-123-4567")` changes nothing today, and afterwards it resets that caller's row.

I derive the key while the ids are being grouped, not just before each write. Converting it only at the write would find the right row, but two spellings would still be two groups. The second update would overwrite the first, and the result would depend on which spelling appeared last. Grouping first gives exactly one write per caller. `canonicalKeyOf` runs once per review row, which should be cheap next to the paged reads around it.

Reducing the numbers inside SQL is the other possibility, but that would duplicate the key rules in a second language, where they could drift from `canonicalKeyOf`. I keep that function as the single source and derive the key from the phone alone, since a review row carries no separately cleaned form. For clearing, `clearRatingForCaller` keeps its name and signature and delegates to a query on the exact key, following the `...OnCanonicalKey` naming already used beside it.

An empty key needs a decision. Returning early would be simple, but today a phone such as a text label still matches a row holding the same text, and that should not be lost. Both operations therefore fall back to the given text when `canonicalKeyOf` returns an empty string. This also stops unrelated reviews without a key from collapsing into one group under the empty string.

Two consequences deserve attention. A row still stored under a formatted number would no longer be matched by that same formatted text. The program has a canonicalisation step that looks rows up by key and removes rows by exact text, so such leftovers are probably dealt with there. Also, Room binds one parameter per review id, so merging spellings can lengthen a single list. A number would need a very large number of reviews for that to matter, and one spelling alone can already produce such a list today.

Tests should store a caller under its key, add positive reviews under two spellings, and check that the rebuild yields one rating and a count covering both. Others should clear a rating through a formatted number, check that a second caller is untouched, and confirm that text without a key still matches its own row. A caller without positive reviews should keep its old rating after the rebuild. The comments that describe matching and grouping by phone also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * ...OnCanonicalKey query that compares phone by exact equality. Insert paths rewrite the entity's
  * phone to the same key, so stored rows and lookups agree. Favourite and tag changes are written
  * locally first and then handed to LocalFirstSyncQueue. Ratings are rebuilt from phone_comments by
- * paging review ids and running one aggregate update per phone.
+ * paging review ids, grouping them by the canonical key of the review's phone and running one
+ * aggregate update per key.
  */
 package com.example.data.dao
 
@@ -738,10 +739,18 @@
     suspend fun updateRatingForPhoneOnCanonicalKey(canonicalKey: String, rating: Float, ratingsCount: Int)
 
     /**
-     * Exact phone match with no key step.
-     */
-    @Query("UPDATE callers SET rating = 0.0, ratingsCount = 0 WHERE phone = :phone")
-    suspend fun clearRatingForCaller(phone: String)
+     * Clears the cached rating of the row stored under the canonical key of phone, whatever the
+     * spelling passed in.
+     */
+    suspend fun clearRatingForCaller(phone: String) {
+        // Text without a key is matched as given, so a row stored under that text can still be
+        // cleared.
+        val callerKey = canonicalKeyOf(phone).ifEmpty { phone }
+        clearRatingForCallerOnCanonicalKey(callerKey)
+    }
+
+    @Query("UPDATE callers SET rating = 0.0, ratingsCount = 0 WHERE phone = :canonicalKey")
+    suspend fun clearRatingForCallerOnCanonicalKey(canonicalKey: String)
 
     /**
      * Keyset page over reviews with a positive rating, in ascending id order; unrated reviews
@@ -751,16 +760,18 @@
     suspend fun phoneCommentRowsAfter(afterId: Long, pageSize: Int): List<CallerRatingRepair.Row>
 
     /**
-     * Room expands reviewIds into one bound parameter per id inside the IN list.
+     * Room expands reviewIds into one bound parameter per id inside the IN list. phone is compared
+     * with callers.phone exactly, so pass the canonical key rather than a review's own spelling.
      */
     @Query(RATING_FROM_REVIEWS_SQL)
     suspend fun writeRatingFromReviews(phone: String, reviewIds: List<Long>)
 
     // Rebuilds the cached rating of each caller from the stored reviews, reading them page by page.
     suspend fun recomputeRatingsFromReviews() = withContext(Dispatchers.IO) {
-        // LinkedHashMap keeps phones in first-seen order, so the writes follow ascending review id
-        // order.
-        val reviewIdsByPhone = LinkedHashMap<String, MutableList<Long>>()
+        // Holds one list per canonical key, so reviews saved under different spellings of a number
+        // are rated together. LinkedHashMap keeps keys in first-seen order, so the writes follow
+        // the order of each key's first review id.
+        val reviewIdsByKey = LinkedHashMap<String, MutableList<Long>>()
         var afterId = 0L
 
         // Each page starts after the last id of the previous one. Ids ascend, so the loop always
@@ -771,16 +782,19 @@
             if (rows.isEmpty()) break
 
             for (row in rows) {
-                reviewIdsByPhone.getOrPut(row.phone) { ArrayList() }.add(row.id)
+                // Text without a key stands for itself, so such reviews are not lumped together
+                // under an empty key.
+                val callerKey = canonicalKeyOf(row.phone).ifEmpty { row.phone }
+                reviewIdsByKey.getOrPut(callerKey) { ArrayList() }.add(row.id)
             }
 
             afterId = rows.last().id
         }
 
-        // Runs one update per phone, matching phone_comments.phone to callers.phone exactly.
+        // Runs one update per key, matching the key to callers.phone exactly.
         // Callers with no positive review keep their old rating here.
-        for ((phone, reviewIds) in reviewIdsByPhone) {
-            writeRatingFromReviews(phone, reviewIds)
+        for ((callerKey, reviewIds) in reviewIdsByKey) {
+            writeRatingFromReviews(callerKey, reviewIds)
         }
     }
 
